The list of the user's own short videos goes stale while the screen stays open. If the user leaves for another page, pins, unpins or deletes a video there and then comes back, only the banner starts again; the list still shows the old order and contents. Coming back should load the list again, so that pinned videos really are first.

The reload must not disturb the user: the scroll position stays where it was, and a reload that brings back no list at all leaves the videos already on screen in place. Opening the screen should still load the list just once.

The resume and pause callbacks in this activity deal only with the banner. onResumed calls startAutoPlay, onPause calls stopAutoPlay, and neither one touches the video list. Whatever order the list had when the user left is therefore the order they find on return. For a screen whose whole point is to put pinned videos first, that is the moment when being wrong matters most, because pinning probably happens on a page opened from here.

A small example shows it. Say the list shows A, B, C with nothing pinned, and the user opens C, pins it and comes back. With the present lines onResumed restarts the banner and returns, so the screen still reads A, B, C. With the new lines the pause has set mReloadOnResume to true, onResumed clears it and queries again, the fresh result has C pinned, and the sort that puts pinned items first gives C, A, B.

I want the trigger to be a pause followed by a resume, not every resume. The first resume after creation has no earlier pause, so the flag is still false and the opening load stays the only one. Setting the flag in onPause also fits the callbacks already overridden here. Using isFinishing there keeps a closing screen from asking for a reload it will never use.

A pause also occurs when something merely covers the screen for a moment, so some reloads will find nothing new. I considered reloading only after a minimum time away, but a user can pin a video and return within a second or two, and a time limit would miss exactly that case. One extra list request is the cheaper mistake.

On return I call queryVideoList directly instead of the wider refresh that also deals with ads. The need is about the list, and the banner already has its own handling on resume. The query method probably reuses the repository and adapters built on the first load, since the list field is documented as one instance that is refilled in place.

Loading more than once puts new weight on the hand-over between threads. The background handler keeps one SortedListStatus in a field, writes the list into it and posts that same object every time. Its thread mode is ASYNC, so two results can be processed side by side. If result X is posted and result Y overwrites the field's list before the main thread gets to it, both main-thread deliveries read Y. The lazy creation of the field is likewise unguarded between threads.

Giving each result its own SortedListStatus removes both problems without any locking. In the same example the main thread then receives X in one object and Y in another. The object is tiny and one is made per load, so reuse saves nothing worth having, and the field can go.

That does not impose an order on two overlapping requests: if an older answer arrives after a newer one, the older one is still shown last. I thought about blocking a second query while one is outstanding, but that needs a reliable signal for every failed load. If the repository ever fails without posting an event, such a guard would stay closed and the list would never refresh again. I prefer the rare late answer, which the next return to the screen corrects.

A reload also brings a failure case that a first load does not have. Today a null list is passed on, and the comment beside it says replaceList then leaves mList empty and the empty state appears. On opening that is reasonable, since there is nothing to lose. On a return without a connection it would wipe a good list, which is worse than leaving it slightly old.

So the main-thread handler tells null apart from empty. With three videos on screen and status.list null, the new lines return early and the three stay. With three on screen and a list of size zero, the replacement goes ahead and the empty state is shown, because the user may really have deleted everything. With nothing on screen, null still goes through to replaceList as it does now. That null means a failed load is my inference, and it still has to be checked against the repository; if it also uses null for a user with no videos, deleting the last one would not show until the screen is reopened.

The other disturbance is scrolling. The helper clears and refills the list and chooses an adapter again, which probably sends the view back to the top. I take the view's saved state just before the replacement and hand it back just after. Taking it at that point, rather than when the query starts, means that any scrolling done while the request is running counts.

For that I use saveHierarchyState and restoreHierarchyState, which every View has. Asking the layout manager directly would work too, but it ties this activity to the inner make-up of MyRecyclerView. The state is keyed by view id, and rv_list is looked up by id, so it has one. I keep the position only when there were items before and there are items after; a first load or a switch to the empty state has no position worth restoring. The position is an index and offset rather than a particular video, so when C moves to the front, the rows above the user's place shift by one. At the top of the list, the newly pinned video is visible at once.

Nothing changes for whoever starts the activity. A test follows MyVideoTopActivity by its class, and the class, its lifecycle overrides and the three subscriber signatures all keep their shape. That test should therefore compile and launch the screen as before.

Tests should pin down five things: creation followed by the first resume issues one list query; a pause and resume issues one more; a null result leaves a filled list as it was; a zero-length result empties it; and a result with items keeps a scrolled list at its place. Posting two results in quick succession and checking that each sorted event carries its own list would cover the hand-over as well.

@@ -3,12 +3,18 @@
  * from two loaders: AdvHelper for the banner ads (only while the banner has none) and
  * DynamicRepository for the video list. Both results come back as EventBus events. The list result
  * is sorted on a background thread, reposted as a SortedListStatus, then handled on the main
- * thread, where VideoTopListHelper copies it into the shared mList and picks an adapter. The
- * banner auto-plays only between resume and pause.
+ * thread, where VideoTopListHelper copies it into the shared mList and picks an adapter.
+ *
+ * Coming back to the screen after a pause loads the video list again, because videos may have been
+ * pinned, unpinned or deleted elsewhere. Such a reload keeps the scroll position, and a result
+ * without any list leaves the shown videos alone. The banner auto-plays only between resume and
+ * pause.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,7 +58,11 @@
     private AdvHelper mAdvHelper;
     private DynamicRepository dynamicListHelper;
     private VideoTopListHelper dynamicListViewHelper;
-    private SortedListStatus sortedListStatus;
+    /**
+     * Set when the screen is paused, so the next resume reloads the list. It is still false at the
+     * first resume, which leaves the load made on creation as the only one. Main thread only.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -109,6 +119,12 @@
         if (advbanner != null) {
             advbanner.startAutoPlay();
         }
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The user may have changed the pinned videos on another page. Only the list is asked
+            // for again; the banner keeps what it has.
+            queryVideoList();
+        }
     }
 
     @Override
@@ -117,6 +133,8 @@
         if (advbanner != null) {
             advbanner.stopAutoPlay();
         }
+        // A screen that is closing has no next resume to reload for.
+        mReloadOnResume = !isFinishing();
     }
 
     @Override
@@ -182,26 +200,60 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMyLittleVideoResult(MyDyanmicListStatus status) {
-        // This runs on a background thread, so sorting does not block the UI. The single
-        // SortedListStatus instance is reused and reposted for every result.
-        if (sortedListStatus == null) {
-            sortedListStatus = new SortedListStatus();
-        }
-        // A null or empty list is passed on unsorted; replaceList then leaves mList empty and the
-        // empty state is shown.
+        // This runs on a background thread, so sorting does not block the UI. Reloads can overlap
+        // and be handled on different threads, so every result gets a SortedListStatus of its own;
+        // a later result cannot change one that still waits for the main thread.
+        SortedListStatus sortedStatus = new SortedListStatus();
+        // A null or empty list is passed on unsorted; the main thread decides whether the empty
+        // state is shown for it.
         if (!CollectionUtil.isEmpty(status.list)) {
-            sortedListStatus.list = sortList(status.list);
+            sortedStatus.list = sortList(status.list);
         } else {
-            sortedListStatus.list = status.list;
-        }
-        EventBus.getDefault().post(sortedListStatus);
+            sortedStatus.list = status.list;
+        }
+        EventBus.getDefault().post(sortedStatus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyLittleVideoResult(SortedListStatus status) {
+        boolean hasShownVideos = !CollectionUtil.isEmpty(mList);
+        // No list at all is taken as a failed load. Videos already on screen are worth more than
+        // the empty state then; a list of size zero still empties the screen.
+        if (status.list == null && hasShownVideos) {
+            return;
+        }
+
+        // There is a position to keep only if videos are shown both before and after.
+        SparseArray<Parcelable> listState = null;
+        if (hasShownVideos && !CollectionUtil.isEmpty(status.list)) {
+            listState = saveListState();
+        }
+
         // On the main thread the helper clears mList, copies the sorted items into it and chooses
         // the adapter for the new contents.
         dynamicListViewHelper.replaceList(mList, status.list);
+
+        if (listState != null) {
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * Takes the current state of the list view, including its scroll position. Called right before
+     * the contents are replaced, so scrolling done during the load is included.
+     */
+    private SparseArray<Parcelable> saveListState() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        rv_list.saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * Gives the list view back the state taken by saveListState. The position is an index, not a
+     * certain video, so at the top of the list a newly pinned video comes into view.
+     */
+    private void restoreListState(SparseArray<Parcelable> state) {
+        rv_list.restoreHierarchyState(state);
     }
 
     /**
